The plane animation can be drawn with a stale or empty pose. Moving, turning or scaling the plane only takes effect at the next actPlaneIdle call, and a fresh plane has no pose at all until then. If drawPlaneIdle runs first, the plane shows for a frame at its old place, facing or size, or not at all. This happens when an actor is added after the stage has already acted, or when the stage draws without acting. Placing a plane should leave it ready to draw at its new spot on the first frame of its loop.

The class builds its own Skeleton and AnimationState from shared data. Then setPlaneIdlePosition rewinds every track to time zero, calls setToSetupPose, sets the root bone rotation to 0 or 270 degrees, and sets the skeleton position and scale. None of these setters touch the bones' world matrices. Those are computed only in skeleton.updateWorldTransform(), and that is called in one place: the private act method, after state.update and state.apply. The class comment turns this into a rule that callers must keep: actPlaneIdle must run each frame before drawPlaneIdle.

Callers cannot always keep that rule. Both actor classes create a PlaneAnimation, call setPlaneIdlePosition, and then call drawPlaneIdle from their draw and actPlaneIdle from their act. Scene2d usually acts before it draws. But an actor added to the stage during the act pass, or a stage that is drawn while paused, gets a draw with no act before it. For a brand new skeleton the world transform has never been computed. The renderer then probably collapses every attachment to a point, so the plane is invisible for that frame. For a plane that is placed again, the renderer uses the matrices from the previous act, at the previous position, rotation and scale.

Here is an example with a CUBE_DIAMETER of 100. Calling setPlaneIdlePosition(200, 300, false) today stores a skeleton position of (250, 350), a root rotation of 270 and a scale of 1.0. A draw straight after it still renders whatever the last updateWorldTransform left. For a new plane that is nothing usable. For a plane last acted at (50, 50) facing right, it is that old pose. After the fix, the same call ends with the animation applied at track time zero and the world transform computed. The same draw then shows the first frame of the loop at (250, 350), turned to 270 degrees, at full scale.

I want one small private step that applies the state to the skeleton and refreshes its world transform. The act method uses it after state.update, so its per-frame behaviour stays exactly as it is. cretePlaneIdle calls it once after setAnimation. setPlaneIdlePosition calls it at the end, after the position and scale are set. I call state.apply there, not just updateWorldTransform. After setToSetupPose, a bare world update would draw the setup pose, not the first frame of the colour animation, and the plane would visibly jump when act applies the loop. Applying at track time zero matches what act would show on its first step, apart from the clamped delta.

The code also suggests two other routes. One is to keep the rule in the comment and make callers act before drawing. That spreads a timing duty over every actor that uses the class, and an actor has no control over when the stage adds it. The other is to call updateWorldTransform inside drawPlaneIdle. That costs a full world update on every draw, even though act already did one for the frame, and it still would not apply the animation after a rewind. Posing once when the state changes is cheaper, and it keeps the work where the change happens.

There are a few edge cases. If the colour animation keys the root bone rotation, apply overrides the 0 or 270 that was just set. That is the same thing act does today on every frame, so the new call changes nothing there. Applying at time zero probably records time zero as the entry's last animation time. Any event keyed exactly at zero may then fire during placement instead of on the first act. No listener is registered in this class, so nothing here depends on that. The creation-time scale of 0.008 per unit of diameter is left as it is. The creation pose uses it, and setPlaneIdlePosition replaces it, as the comment there says.

The class comment has to change. It no longer demands that act run before draw. Instead it says that placing the plane also poses it, and that actPlaneIdle advances the loop each frame. The inline comments in cretePlaneIdle and setPlaneIdlePosition explain why each posing call is there. No public signature changes, and the callers keep compiling and behave the same whenever act does run first.

A test should create a PlaneAnimation, call setPlaneIdlePosition with known coordinates, and then check the root bone's world X and Y without calling actPlaneIdle. With a diameter of 100 and (200, 300), they should equal 250 and 350. A second call with new coordinates should move those world values at once. A third check should confirm that calling actPlaneIdle with a small delta afterwards still advances the track time by the clamped amount.

@@ -2,8 +2,10 @@
  * Shows a looping airplane Spine animation in one of five colours, turned to face right or down.
  * The skeleton and state data come shared from the SpineAnimations singleton, while this instance
  * owns its own Skeleton and AnimationState. setPlaneIdlePosition rewinds the loop, sets the
- * facing, offset and final scale. actPlaneIdle must then run each frame before drawPlaneIdle so
- * the world transform is current.
+ * facing, offset and final scale, and poses the first frame of the loop there, so drawPlaneIdle
+ * shows the plane in its new place even before the next actPlaneIdle. A new plane is posed the
+ * same way when it is created. actPlaneIdle advances the loop and refreshes the world transform
+ * each frame.
  */
 package friends.blast.match.cubes.animations;
 
@@ -70,6 +72,9 @@
     planeIdleState = new AnimationState(planeStateData);
     // The colour animation loops on track 0 for as long as the plane is shown.
     planeIdleState.setAnimation(0, IDLE, true);
+    // Pose the first frame right away so a draw that comes before any act has a valid world
+    // transform instead of bones that were never placed.
+    pose(planeIdleState, planeIdleSkeleton);
   }
 
   public void setPlaneIdlePosition(float x, float y, boolean lookingRight) {
@@ -94,6 +99,11 @@
     // 100.
     planeIdleSkeleton.setPosition(x + addX, y + addY);
     planeIdleSkeleton.setScale(scaleXY, scaleXY);
+
+    // The new position, facing and scale reach the bones only through the world transform, so
+    // the first frame of the loop is applied and the transform refreshed here rather than
+    // waiting for the next act.
+    pose(planeIdleState, planeIdleSkeleton);
   }
 
   public void actPlaneIdle(float delta) {
@@ -107,6 +117,15 @@
   private void act(float delta, AnimationState state, Skeleton skeleton) {
     delta = limitDelta(delta);
     state.update(delta);
+    pose(state, skeleton);
+  }
+
+  /**
+   * Applies the current track times to the skeleton and refreshes its world transform, so a
+   * draw that comes before the next act still shows the skeleton where and how it was last
+   * placed.
+   */
+  private void pose(AnimationState state, Skeleton skeleton) {
     state.apply(skeleton);
     skeleton.updateWorldTransform();
   }
